On Android R and above, the notification shown while the service runs tells the user very little. It has no icon of its own, so the platform may not show it as written. It says only that something is "Running in the background", and the settings screen it opens shows a vague channel name with no description. It also never reveals that test functions are on. We want a recognisable notification that says what is being watched, marks test mode according to the saved setting, and leads to a clearly explained channel. Tapping it must still open the same settings.

The notification is the only thing this service shows by itself, and on Android R and above the user has to live with it for as long as the service runs. Today it is built with a title, a text and a tap target, and nothing else. That satisfies the compiler and startForeground, but it leaves the user guessing which app is busy and with what.

The first gap is the small icon. The builder never sets one, and the platform requires one. As I understand its handling of foreground services, a notification without an icon is treated as broken and replaced by a generic one with the system's own text and tap target. If so, the title, the text and the link to the channel settings may never reach the user. Setting an icon therefore comes first, because every other wording change depends on it.

For the icon I take the platform's own Bluetooth status drawable. It fits, because the service's central work is a Bluetooth scan, and it is drawn for the status bar. The app's launcher icon would be the other candidate, but launcher icons are usually full colour and turn into a solid blob when the status bar tints them. A new drawable would mean touching resources, which this change does not need.

The second gap is the wording. "Running in the background" is true of any foreground service, and "Click to open notification settings" describes a mouse, not a finger. I want the title to say that battery levels are being watched and the short text to say that a tap lets the user change or hide the notification. The expanded form has room for one more sentence: the app looks for earphones over Bluetooth and follows the phone's battery and screen. That matches the three models registered in onCreate.

The expanded style shows its own text in place of the short one, which is easy to overlook. If the long text held only the explanation, the tap hint would vanish exactly when the user opens the notification to read more. So the details are joined from up to three pieces, one per line, with the hint always last.

The third gap is test mode. The service reads a saved flag into isUseTestFunction on every start command, and MainActivity writes that setting from a checkbox. Someone who ticks it and forgets has nothing in the notification to remind them. A short label in the notification header plus one line in the expanded text is enough. I keep the title the same in both modes, so the notification stays recognisable.

Timing matters here. The notification is built in onCreate, while the flag is read later, in onStartCommand. In a fresh process isUseTestFunction starts as false, so a notification that only looked at it in onCreate would show normal mode even when the saved value is true. Building it once is not enough; it has to be posted again after the read.

I considered reading the preference in onCreate as well, which would avoid the second post. That would put the same read in two places, and a later start command could still change the flag without the notification following. Posting again right after the existing read keeps one source for the value. I use notify with the same id rather than a second startForeground, since only the content changes and the service is already in the foreground. The post sits behind the same version check as onCreate, so older versions still get no notification.

Take a saved value of true in a new process on Android R. Under the present lines, onCreate builds "Running in the background" with "Click to open notification settings", onStartCommand sets the flag to true, and the notification stays as it was. Under the new lines, onCreate first posts "Watching battery levels" without a label, and then onStartCommand posts it again under id 101 with "Test mode" in the header and "Test functions are switched on in this app." as the middle line of the expanded text.

With a saved value of false, the second post in that same process carries the same content as the first: no header label, and two lines in the expanded text. The repeat should not disturb anyone, because the channel is created with low importance and the notification is marked to alert only once. I prefer this small redundancy to comparing old and new flag values, which would add state just to save one call.

There is a limit I accept. When the service is already running, startService asks it to scan instead of starting it again, so onStartCommand does not run and the flag is not re-read there. A checkbox changed in the meantime will probably show up only at the next real start. That is still honest, since the notification then shows the value the service last loaded, not one it has yet to pick up.

The channel deserves the same care, because a tap leads straight to it. "Background Notification" says nothing there, and no description is set. I rename it to "Battery watching" and add a sentence saying when it is shown and that hiding it does not stop the watching. The id stays FOREGROUND_ID, because installed copies know the channel by it and the user's choices hang on it. Creating a channel again under an existing id updates its name and description without undoing those choices, so current users get the better text too.

Because the notification is now built in two places, channel creation moves into its own function that onCreate calls first; the channel must exist before anything names it. The tap target also gets its own function and keeps its action, extras, request code 1110 and zero flags, so it opens the same screen. The number 101 is now needed in onCreate, onStartCommand and onDestroy, so it becomes a private constant, which makes it harder for the cancel to drift from the post. The texts sit beside it in the companion, also private, so callers such as TwoItemWidget and MainActivity see no difference.

A test on Android R should start the service with the preference saved as true and check that the notification under id 101 has a small icon, the new title and the test label. The same run with false should find no label. It should also check that the channel FOREGROUND_ID carries a description and low importance, and that the tap still aims at the channel settings action with the package and channel extras. A run with true after one with false is worth keeping too, since that order proves the second post really replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bluetooth scan model, a phone battery model and a screen model registered as receivers
  * while the service runs, alongside a main-looper handler built from those same three models. On
- * Android R and above it runs in the foreground with a low-importance notification whose tap opens
- * this app's channel notification settings. The companion holds one static instance: startService
+ * Android R and above it runs in the foreground with a low-importance notification that says what
+ * is being watched and whether test functions are on, and whose tap opens this app's channel
+ * notification settings. The companion holds one static instance: startService
  * either launches the service or asks the running one to begin a Bluetooth scan. stopService stops
  * it only when FourItemWidget reports no widget, and onDestroy undoes onCreate's registrations and
  * cancels the notification.
@@ -43,9 +44,11 @@
         super.onCreate()
         LogUtil.e("WatchService create")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Id 101 is the one cancelled in onDestroy; this runs on the same versions where
-            // startService uses startForegroundService.
-            startForeground(101, createBackgroundNotification())
+            // The channel has to exist before a notification names it. The notification id is the
+            // one cancelled in onDestroy; this runs on the same versions where startService uses
+            // startForegroundService.
+            createBackgroundChannel()
+            startForeground(NOTIFICATION_ID, createBackgroundNotification())
         }
         // Goes through the companion setter, which calls stopSelf on any previously stored service
         // before storing this one.
@@ -69,6 +72,12 @@
         // START_STICKY the system may recreate the service after killing it, passing a null
         // intent.
         isUseTestFunction = getSharedPreferences(SP_NAME, MODE_PRIVATE).getBoolean(SP_KEY_TEST, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The notification from onCreate was built before the flag was read, so it may show the
+            // wrong mode. Posting under the same id replaces it in place.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTIFICATION_ID, createBackgroundNotification())
+        }
         return START_STICKY
     }
 
@@ -85,29 +94,59 @@
         batteryScan.unregisterReceiver()
         RemoteViewController.getInstance(this).exit()
         try {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(101)
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         } catch (ignored: Throwable) {
         }
         super.onDestroy()
     }
 
+    /**
+     * The name and the description are what the user reads on the settings screen that a tap on the
+     * notification opens.
+     */
+    private fun createBackgroundChannel() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Recreating a channel with an existing id updates its name and description, but does not
+        // reset settings the user changed on it.
+        notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW).apply {
+            description = CHANNEL_DESCRIPTION
+        })
+    }
+
+    /**
+     * Reads isUseTestFunction at the time of the call, so the notification has to be posted again
+     * after the flag changes.
+     */
     private fun createBackgroundNotification(): Notification {
-        val channelId = "FOREGROUND_ID"
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Recreating a channel with an existing id does not reset settings the user changed on it.
-        notificationManager.createNotificationChannel(NotificationChannel(channelId,
-            "Background Notification",
-            NotificationManager.IMPORTANCE_LOW))
-        return Notification.Builder(this, channelId)
-            .setContentTitle("Running in the background")
-            .setContentText("Click to open notification settings")
-            .setContentIntent(PendingIntent.getActivity(this, 1110, Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package and channel extras make the settings screen open on this app's
-                // FOREGROUND_ID channel.
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            }, 0)).build()
+        // The expanded text takes the place of the short one, so the tap hint is repeated in it.
+        val details = listOfNotNull(
+            NOTIFICATION_DETAILS,
+            if (isUseTestFunction) NOTIFICATION_TEST_DETAILS else null,
+            NOTIFICATION_TEXT
+        ).joinToString("\n")
+        return Notification.Builder(this, CHANNEL_ID)
+            // The platform requires a small icon to show the notification as it is built here.
+            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
+            .setSubText(if (isUseTestFunction) NOTIFICATION_TEST_LABEL else null)
+            .setStyle(Notification.BigTextStyle().bigText(details))
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createChannelSettingsIntent())
+            .build()
+    }
+
+    private fun createChannelSettingsIntent(): PendingIntent {
+        return PendingIntent.getActivity(this, 1110, Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package and channel extras make the settings screen open on this app's
+            // FOREGROUND_ID channel.
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        }, 0)
     }
 
     companion object {
@@ -118,6 +157,18 @@
          * Read as nanoseconds, 10,000,000,000 equals 10 seconds.
          */
         const val RECENT_BEACONS_MAX_T_NS = 10000000000L
+        private const val NOTIFICATION_ID = 101
+        // Installed copies know the channel by this id, so it stays even when the texts change.
+        private const val CHANNEL_ID = "FOREGROUND_ID"
+        private const val CHANNEL_NAME = "Battery watching"
+        private const val CHANNEL_DESCRIPTION =
+            "Shown while battery levels are watched in the background. Hiding it does not stop the watching."
+        private const val NOTIFICATION_TITLE = "Watching battery levels"
+        private const val NOTIFICATION_TEXT = "Tap to change or hide this notification"
+        private const val NOTIFICATION_DETAILS =
+            "Looking for your earphones over Bluetooth and following this phone's battery and screen."
+        private const val NOTIFICATION_TEST_LABEL = "Test mode"
+        private const val NOTIFICATION_TEST_DETAILS = "Test functions are switched on in this app."
         var lastSeenConnected = 0L
         var isUseTestFunction = false
 
